On the peace-bell detail page, tapping a menu row whose prerequisites are missing raises a dialog that offers to go and complete the missing step. After completing it and coming back, the user lands on the plain menu and has to find the same row again; the agreement row can demand this up to three times. Please make the page carry on by itself: once the requested step is really finished, reopen the chosen row, or ask for its next missing step. Cancelling the dialog, or returning with the step unfinished, should leave the user on the menu. Dialog texts stay as they are.

The click listener in `setupRecyclerView` reads the key of the tapped row and dispatches on it inside a `when`. Some of the targets are gated. `showArgeementPage` checks `user.isOpen()`, `isBasicInfoInput` checks `basic_info_is_input`, and `isEmergencyContactInput` checks `emergency_contact_is_input`. A failed check shows a dialog, and its confirm button navigates to the page where the missing step can be completed. At that point the row the user originally wanted is forgotten, because nothing stores the key.

When the user comes back, `onStart` calls `doGetUserDetail(userId)`, and a successful reply goes to `handleResultMessage`. That refreshes the loaded user, so the activity already learns that the step is now complete. It simply has no record of why the user left. The missing piece is therefore a small amount of state that travels from the dialog's confirm button to the next successful fetch.

The agreement row shows the cost best. Take a user whose service is not open, whose `basic_info_is_input` is 1 and whose `emergency_contact_is_input` is 0. Under the present lines, tapping the row with key 8 shows the open-service dialog, and confirming it opens the service page. After returning, the user must tap the row again to get the emergency-contact dialog, and once more after adding a contact. With the new lines the first tap is enough: the first return leads straight to the emergency-contact dialog, and the second return opens the agreement page.

I need to remember two things: the key of the row and the step the dialog asked for. The key alone would not do. If I reopened the row on every return, a user who backs out of the service page would immediately get the same dialog again, and every confirmation followed by backing out would repeat it. Knowing the step lets me compare it with the freshly loaded user and do nothing when it is still unfinished.

For the steps I use a private enum, `SetupStep`, whose entries carry the three existing dialog messages. A single function, `isStepDone`, maps each entry to the same condition the gates use today: `isOpen()` for the service, and a value equal to 1 for the two flags. The gates call that function too, so the check that blocks a row and the check that resumes it cannot drift apart. A null flag still counts as unfinished, because null is not equal to 1.

The three dialog builders, `showOpenDialog`, `showAddUserDialog` and `showEmergencyContactDialog`, are the same code apart from the message and the page opened on confirm. All three would need the same new bookkeeping, and writing it three times invites one of them to be missed later. I fold them into `showSetupDialog(step)`, which takes the message from the step and picks the page with a `when`. The title, the confirm label, the disabled outside tap and the disabled back key all carry over.

To reopen a row I need to be able to run its action without a tap, so the dispatch moves out of the listener into `openMenuItem(key)`. The listener only looks up the key and passes it on. The key-to-page mapping itself is unchanged. `openMenuItem` also records the key in `mOpenedMenuKey`, which lets the dialog know which row it interrupted without adding a parameter to each gate and each page helper.

I considered passing a callback through the gates instead, so that each gate would receive the action to repeat. That makes the dependency more explicit, but it changes the signature of `isBasicInfoInput` and `isEmergencyContactInput` and touches every function that calls them. The row already has a stable integer key, and replaying that key goes through exactly the same path as a tap, including the remaining checks. The key is the smaller and more predictable choice.

The pending entry is created only in the confirm listener, just before navigation. Cancelling therefore leaves nothing to resume. `onStart` takes the entry out of the field, clears the field and hands the entry to that one fetch as an optional argument of `doGetUserDetail`. Tying it to a single request matters. If the fetch fails, the entry disappears with it, so a later visit to some unrelated page cannot suddenly open the agreement. The fetch that follows a successful update in `doUpdateUserDetail` passes no entry, so it only refreshes the data.

A reply can also arrive while the activity is stopped, for example when the user returns from the service page and presses Home while the request is running. Opening another page at that moment would be wrong. I keep a flag, `mIsStarted`, which is set in `onStart` and cleared in `onStop`. When the reply comes in while the flag is false, `resumePendingEntry` puts the entry back in the field, unless a newer one is already there, and the next `onStart` picks it up. If the activity is finishing, the entry is dropped.

The resume runs after `handleResultMessage`, so both the check and any page it opens use the new user rather than the old one. The detail pages probably read their fields from the parcelled user, which makes that order important. The call also comes after the loading dialog has been dismissed, because `onResponse` does that first, so a setup dialog for the next step does not appear underneath it.

The entry lives only in memory. If the system destroys the activity while the user is on the setup page, the recreated one starts with no entry and shows the plain menu, which is what happens on every return today. Saving the entry in the instance state would cover that case, but I leave it out, since the fallback is a single extra tap. The intent contract does not change either: both home fragments start this activity with an ordinary intent and are unaffected, as a fresh start has no pending entry.

One behaviour deserves a deliberate look: the basic-info gate is shared, so the resume applies to every row that uses it, not only to the agreement. A user with `basic_info_is_input` equal to 0 who taps the emergency-contact row, key 1, gets the profile dialog. After saving the profile, the new lines open the contact list, where today the menu simply stays on screen. That matches the request, since the user chose that row.

Tests should pin down the following cases. With the service closed and both flags at 1, confirming the dialog and then returning with an open service must open the agreement page exactly once. Returning with the service still closed must open nothing and show no dialog. Cancelling and then refreshing must open nothing. A failed fetch followed by a successful one must not resume. A reply received after `onStop` must wait for the next start. The chained case with the service closed and the contact flag at 0 should end up at the emergency-contact dialog after the first return.

@@ -80,10 +80,34 @@
     private var user: PeaceBellUser? = null
 
     /**
-     * Shared by the open-service, basic-info and emergency-contact dialogs; each builder dismisses
-     * the showing one and replaces it, so at most one of them is on screen.
+     * Shared by the dialogs of all setup steps; showSetupDialog dismisses the showing one and
+     * replaces it, so at most one of them is on screen.
      */
     private var mAlertDialog: DialogNormal? = null
+
+    /**
+     * Steps that a menu row can require, each with the question its dialog asks.
+     */
+    private enum class SetupStep(val message: String) {
+        SERVICE_OPEN("您还未开通服务，无法进行签约，是否现在去开通？"),
+        BASIC_INFO("您未完善长者资料，是否现在去完善？"),
+        EMERGENCY_CONTACT("您未完善紧急联系人信息，是否现在去完善？")
+    }
+
+    /**
+     * A menu row that was interrupted by a setup dialog, and the step the dialog asked for.
+     */
+    private class PendingEntry(val menuKey: Int, val step: SetupStep)
+
+    // Key of the menu row opened last; -1 matches no row.
+    private var mOpenedMenuKey = -1
+
+    // Set when a setup dialog is confirmed and taken by the next onStart.
+    private var mPendingEntry: PendingEntry? = null
+
+    // Keeps a late server reply from opening a page while this screen is hidden.
+    private var mIsStarted = false
+
     private var mTimeDialog: DialogSleepPeriodTime? = null
 
     private var mDialogTextPicker: DialogTextPicker? = null
@@ -100,7 +124,16 @@
         super.onStart()
         // Runs on every return to this screen, so edits made on child pages show up without extra
         // wiring.
-        doGetUserDetail(userId)
+        mIsStarted = true
+        // The entry belongs to this fetch only, so a failed fetch drops it.
+        val pendingEntry = mPendingEntry
+        mPendingEntry = null
+        doGetUserDetail(userId, pendingEntry)
+    }
+
+    override fun onStop() {
+        super.onStop()
+        mIsStarted = false
     }
 
     override fun onClick(v: View) {
@@ -138,19 +171,27 @@
          ******************************************************************************/
         mPeaceBellDetailAdapter.setOnRVItemClickListener { p, v, position ->
 
-            when (mPeaceBellDetailRecyclerViewwData[position].keys.first()) {
-                // Dispatch uses the key of the row's single map entry, not the row position; for
-                // example position 5 holds key 7 and opens the device list.
-                0 -> showDetailPage(PeaceBellUserActivity::class.java)
-                1 -> showNumberListPage()
-                2 -> showDetailPage(PeaceBellHealthInfoActivity::class.java)
-                3 -> showDetailPage(PeaceBellMedicineActivity::class.java)
-                4 -> showDetailPage(PeaceBellHousingStatusActivity::class.java)
-                5 -> showRegularVisitCyclePicker()
-                6 -> showRegularVisitTimePicker()
-                7 -> showDeviceListPage()
-                8 -> showArgeementPage()
-            }
+            // Dispatch uses the key of the row's single map entry, not the row position; for
+            // example position 5 holds key 7 and opens the device list.
+            openMenuItem(mPeaceBellDetailRecyclerViewwData[position].keys.first())
+        }
+    }
+
+    /**
+     * Runs the action of a menu row, either for a tap or to resume a row after a setup step.
+     */
+    private fun openMenuItem(key: Int) {
+        mOpenedMenuKey = key
+        when (key) {
+            0 -> showDetailPage(PeaceBellUserActivity::class.java)
+            1 -> showNumberListPage()
+            2 -> showDetailPage(PeaceBellHealthInfoActivity::class.java)
+            3 -> showDetailPage(PeaceBellMedicineActivity::class.java)
+            4 -> showDetailPage(PeaceBellHousingStatusActivity::class.java)
+            5 -> showRegularVisitCyclePicker()
+            6 -> showRegularVisitTimePicker()
+            7 -> showDeviceListPage()
+            8 -> showArgeementPage()
         }
     }
 
@@ -236,8 +277,8 @@
     private fun showArgeementPage() {
         val user = user ?: return
         // 判断服务是否开通
-        if (!user.isOpen()) {
-            showOpenDialog()
+        if (!isStepDone(user, SetupStep.SERVICE_OPEN)) {
+            showSetupDialog(SetupStep.SERVICE_OPEN)
             return
         }
 
@@ -267,8 +308,8 @@
      */
     private fun isBasicInfoInput(): Boolean {
         val user = user
-        if (user != null && user.basic_info_is_input != 1) {
-            showAddUserDialog()
+        if (user != null && !isStepDone(user, SetupStep.BASIC_INFO)) {
+            showSetupDialog(SetupStep.BASIC_INFO)
             return false
         }
         return true
@@ -291,14 +332,35 @@
      */
     private fun isEmergencyContactInput(): Boolean {
         val user = user
-        if (user != null && user.emergency_contact_is_input != 1) {
-            showEmergencyContactDialog()
+        if (user != null && !isStepDone(user, SetupStep.EMERGENCY_CONTACT)) {
+            showSetupDialog(SetupStep.EMERGENCY_CONTACT)
             return false
         }
         return true
     }
 
-    private fun showOpenDialog() {
+    private fun isStepDone(user: PeaceBellUser, step: SetupStep): Boolean = when (step) {
+        SetupStep.SERVICE_OPEN -> user.isOpen()
+        SetupStep.BASIC_INFO -> user.basic_info_is_input == 1
+        SetupStep.EMERGENCY_CONTACT -> user.emergency_contact_is_input == 1
+    }
+
+    /**
+     * Reopens the interrupted row once its step is finished; an unfinished step leaves the user on
+     * the menu instead of showing the same dialog again.
+     */
+    private fun resumePendingEntry(entry: PendingEntry) {
+        if (isFinishing) return
+        if (!mIsStarted) {
+            // Left for the next onStart, unless a newer entry is already waiting.
+            mPendingEntry = mPendingEntry ?: entry
+            return
+        }
+        val user = user ?: return
+        if (isStepDone(user, entry.step)) openMenuItem(entry.menuKey)
+    }
+
+    private fun showSetupDialog(step: SetupStep) {
         if (mAlertDialog != null) {
             if (mAlertDialog!!.isShowing) {
                 mAlertDialog?.dismiss()
@@ -306,7 +368,7 @@
         }
 
         mAlertDialog = DialogUtil.buildDialogNormal(
-                mContext, getString(R.string.dialog_tips), "您还未开通服务，无法进行签约，是否现在去开通？")
+                mContext, getString(R.string.dialog_tips), step.message)
 
         mAlertDialog!!.setCanceledOnTouchOutside(false)
         // Back and outside taps are both disabled, so only the two buttons close this dialog.
@@ -314,56 +376,19 @@
         mAlertDialog!!.setSure("确定")
         mAlertDialog!!.setSureListener(View.OnClickListener {
             mAlertDialog!!.dismiss()
-            // Passes the activity's userId field, which is available even if the loaded user's id
-            // differs.
-            showServiceOpenPage(userId)
-        })
-        mAlertDialog!!.setCancelListener(View.OnClickListener { mAlertDialog!!.dismiss() })
-        mAlertDialog!!.show()
-    }
-
-
-    private fun showAddUserDialog() {
-        if (mAlertDialog != null) {
-            if (mAlertDialog!!.isShowing) {
-                mAlertDialog?.dismiss()
-            }
-        }
-
-        mAlertDialog = DialogUtil.buildDialogNormal(
-                mContext, getString(R.string.dialog_tips), "您未完善长者资料，是否现在去完善？")
-
-        mAlertDialog!!.setCanceledOnTouchOutside(false)
-        mAlertDialog!!.setCancelable(false)
-        mAlertDialog!!.setSure("确定")
-        mAlertDialog!!.setSureListener(View.OnClickListener {
-            mAlertDialog!!.dismiss()
-            // The profile page is exempt from the basic-info gate in showDetailPage, so this
-            // cannot bounce back into the same dialog.
-            showDetailPage(PeaceBellUserActivity::class.java)
-        })
-        mAlertDialog!!.setCancelListener(View.OnClickListener { mAlertDialog!!.dismiss() })
-        mAlertDialog!!.show()
-    }
-
-    private fun showEmergencyContactDialog() {
-        if (mAlertDialog != null) {
-            if (mAlertDialog!!.isShowing) {
-                mAlertDialog?.dismiss()
-            }
-        }
-
-        mAlertDialog = DialogUtil.buildDialogNormal(
-                mContext, getString(R.string.dialog_tips), "您未完善紧急联系人信息，是否现在去完善？")
-
-        mAlertDialog!!.setCanceledOnTouchOutside(false)
-        mAlertDialog!!.setCancelable(false)
-        mAlertDialog!!.setSure("确定")
-        mAlertDialog!!.setSureListener(View.OnClickListener {
-            mAlertDialog!!.dismiss()
-            // Reached from the agreement flow only after the basic-info check passed, so the
-            // number list's own gate lets it through.
-            showNumberListPage()
+            // Remembered only on confirm, so cancelling leaves nothing to resume.
+            mPendingEntry = PendingEntry(mOpenedMenuKey, step)
+            when (step) {
+                // Passes the activity's userId field, which is available even if the loaded user's
+                // id differs.
+                SetupStep.SERVICE_OPEN -> showServiceOpenPage(userId)
+                // The profile page is exempt from the basic-info gate in showDetailPage, so this
+                // cannot bounce back into the same dialog.
+                SetupStep.BASIC_INFO -> showDetailPage(PeaceBellUserActivity::class.java)
+                // Reached from the agreement flow only after the basic-info check passed, so the
+                // number list's own gate lets it through.
+                SetupStep.EMERGENCY_CONTACT -> showNumberListPage()
+            }
         })
         mAlertDialog!!.setCancelListener(View.OnClickListener { mAlertDialog!!.dismiss() })
         mAlertDialog!!.show()
@@ -462,7 +487,7 @@
         bindingData()
     }
 
-    private fun doGetUserDetail(userId: String) {
+    private fun doGetUserDetail(userId: String, pendingEntry: PendingEntry? = null) {
         // The loading dialog is dismissed first in both callbacks, so it closes even when parsing
         // later throws.
         DialogUtil.buildLoading(this)
@@ -475,6 +500,8 @@
                     val resultMessage = response.body()!!
                     if (resultMessage.isSuccess) {
                         handleResultMessage(resultMessage)
+                        // Runs after the user is replaced, so the step is checked on fresh data.
+                        if (pendingEntry != null) resumePendingEntry(pendingEntry)
                     } else {
                         ToastUtils.show(resultMessage.message)
                         // 判断异地登录和登录过期状态码
